The code that picks red-envelope page URLs and prepares share page URLs is hard to change safely. Inside one switch, cash types borrow each other's local variables, so a CPA user id sits in a variable called positionIds. The position URL lookup is written twice, and so is swapping one query parameter for a fresh value. The share step mixes collecting session values with rewriting the URL. Please restructure this so each lookup exists once and each share source can be read separately. Every cash type and share URL must produce exactly what it does today.

I start with the switch in getDataByType, because that is where the trouble is easiest to see. Case 4 declares userInfo, userCashInfo and positionIds, and since a Java switch body is one scope, those declarations reach the later cases. Case 8 assigns userInfo and userCashInfo again without declaring them, and case 10 assigns positionIds. Those cases compile only because case 4 stands above them.

Case 10 is the worst of it. It reads the cpaUserId query parameter into positionIds and passes that as the third argument of getCpaUrl, and a comment is needed to explain why the name is wrong. A comment that apologises for a variable is a good sign that the variable should not be shared. Anyone who moves or tidies case 4 has to know that cases 8 and 10 lean on it, and nothing in case 4 says so.

There is also plain repetition. Cases 4 and 8 make the same getPositionUrl call with the same two certificates and differ only in the last argument: the redPacketPositionIds value in one, "-1" in the other. Cases 3, 9 and 10 each spell out the full chain through UserDataStore to the certificate. Case 6 removes a parameter and appends it again with a current value, and the tail of appendShareParams does the same with content.

The share method has a different problem. After its two early returns it fills a ShareSessionEntity from the game user info, the stored red-envelope user info, the CPA plugin info, the game metadata and the partner state, and then goes on to rewrite the URL. The question of what a share page receives and the question of how it is attached are answered in one long run of statements, so checking either means reading both.

My plan is to give each repeated lookup one private method and let the switch do the choosing. getStoredCertificate returns the stored user certificate. buildPositionUrl takes the position ids and supplies both certificates. replaceParam removes a named parameter and appends the new value. The cashType lookup of case 14 becomes getUrlByQueryType, which lets it return early instead of assigning result in two branches. With that, case 4 declares nothing, and case 10 can hold its value in a local called cpaUserId.

For sharing, appendShareParams keeps its two checks, asks buildShareSession for the entity and passes the encoded JSON to replaceParam. buildShareSession creates the entity, calls one filler for certificates, one for the JWT token and one for the app data, and then sets the user rank. Most of the existing statements stay where they are, at the same indentation, and simply become the bodies of those fillers. That keeps the risk low, because the conditions guarding each setter are not rewritten.

I consider the smaller remedy of putting braces around each case. It would fix the borrowed variables, but it would leave the position lookup and the parameter swap written twice, and it would do nothing for the share method. At the other end, a class per cash type would be far too heavy for branches that are mostly one call. Private methods in this class fit the size of the problem and add nothing to what other classes can reach.

Take cash type 4 with a url whose redPacketPositionIds is 35, a stored user certificate of A and a cash certificate of B. Today the case fills three locals and calls getPositionUrl with A, B and "35". Afterwards it hands "35" to buildPositionUrl, which makes the same call with A, B and "35". For type 8 with the same stored data, both forms call getPositionUrl with A, B and "-1". For type 10 with cpaUserId=42, getCpaUrl receives A, "-1" and "42" before and after; only the name of the local differs.

Type 14 deserves the same check. With cashType=2 in the url, the value is non-empty and numeric, so getUrlByType(2) supplies the result in both forms. With cashType=abc, or with no cashType at all, the url comes back as it was passed in. The condition moves over whole, including the empty check ahead of isNumeric, so Integer.parseInt is reached for exactly the same inputs as before.

Missing data needs care, because a tidy-up like this could easily change it by accident. Types 3, 4, 8, 9 and 10 dereference the stored user info without a check today, and they still do, so a missing user info still fails with a null pointer exception. Types 4 and 8 need the cash info in the same way, which the Javadoc does not currently mention, so I extend that sentence. The share path is different: it tolerates a missing user info by leaving the value unset. For that reason fillCertificates must keep its own null check and must not go through getStoredCertificate.

The order of evaluation shifts in both spots where a parameter is replaced. In case 6 the cash session is now read before the old userCertificate parameter is removed, where today it is read after. In appendShareParams the entity is built first in both forms, but the JSON conversion and encoding now run before the old content is removed. None of these steps takes the url as input, so the final string should be the same; UrlUtils is probably stateless, and that is the one assumption behind this worth confirming. The query value in case 10 is still read before the certificate.

The share session itself keeps its sequence: game certificate, red-envelope certificate, token, app id and channel id, then user rank. I keep the try block around the metadata exactly as it is, with its swallowed exception, so a failure there still leaves those two values unset while the rank is set and the URL is built. The rank has to be set in buildShareSession after fillAppInfo returns, and not inside the try, or a metadata failure would start to cost the rank as well.

On the outside, getInstance, getDataByType and appendShareParams keep their signatures. RedEnvelopeX5WebviewActivity obtains both pageUrl and loadUrl through getInstance, presumably by way of these two methods, and it needs no change. replaceParam takes its value as a String; the cash session and the encoded content are probably both strings already, given how they are handed to appendParam today.

Tests should pin results rather than structure. For each cash type with a target, I would fix the stored certificates and compare the returned URL with the one from the matching RedEnvelopeUrls call, paying most attention to types 4, 8 and 10, which used to share locals. Type 6 and the share URL each want an input that already carries the parameter, with a check that exactly one value remains. For sharing, one case with no stored user info and one where the metadata lookup throws would show that the remaining values still arrive, rank included.

@@ -37,7 +37,7 @@
     /**
      * Returns an empty string for types 7 and 15 and for any unlisted value, while 11 and 12
      * return url unchanged. Types 3, 4, 8, 9 and 10 read the stored user info, which must be
-     * non-null.
+     * non-null. Types 4 and 8 also read the stored cash info, which must be non-null too.
      */
     public String getDataByType(int cashType, String url) {
         String result = "";
@@ -50,37 +50,27 @@
                 result = RedEnvelopeUrls.getLrUrl(lrId);
                 break;
             case 3:
-                result = RedEnvelopeUrls.getCertUrl(UserDataStore.getInstance().getUserInfo().userCertificate);
+                result = RedEnvelopeUrls.getCertUrl(getStoredCertificate());
                 break;
             case 4:
-                UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
-                UserCashInfo userCashInfo = UserDataStore.getInstance().getUserCashInfo();
-                String positionIds = UrlUtils.getQueryParam(url, "redPacketPositionIds");
-                result = RedEnvelopeUrls.getPositionUrl(userInfo.userCertificate, userCashInfo.userCertificate, positionIds);
+                result = buildPositionUrl(UrlUtils.getQueryParam(url, "redPacketPositionIds"));
                 break;
             case 5:
                 String from = UrlUtils.getQueryParam(url, "from");
                 result = RedEnvelopeUrls.getFromUrl(from);
                 break;
             case 6:
-                // Removes any userCertificate already present before appending the cash session,
-                // so the URL carries a single current value.
-                url = UrlUtils.removeParams(url, new String[]{"userCertificate"});
-                result = UrlUtils.appendParam(url, "userCertificate", CashPreferences.getInstance().getSession());
+                result = replaceParam(url, "userCertificate", CashPreferences.getInstance().getSession());
                 break;
             case 9:
-                result = RedEnvelopeUrls.getCertUrlWithId(UserDataStore.getInstance().getUserInfo().userCertificate, "-1");
+                result = RedEnvelopeUrls.getCertUrlWithId(getStoredCertificate(), "-1");
                 break;
             case 8:
-                userInfo = UserDataStore.getInstance().getUserInfo();
-                userCashInfo = UserDataStore.getInstance().getUserCashInfo();
-                result = RedEnvelopeUrls.getPositionUrl(userInfo.userCertificate, userCashInfo.userCertificate, "-1");
+                result = buildPositionUrl("-1");
                 break;
             case 10:
-                // The cpaUserId query value is held in positionIds and passed to getCpaUrl as its
-                // third argument.
-                positionIds = UrlUtils.getQueryParam(url, "cpaUserId");
-                result = RedEnvelopeUrls.getCpaUrl(UserDataStore.getInstance().getUserInfo().userCertificate, "-1", positionIds);
+                String cpaUserId = UrlUtils.getQueryParam(url, "cpaUserId");
+                result = RedEnvelopeUrls.getCpaUrl(getStoredCertificate(), "-1", cpaUserId);
                 break;
             case 11:
             case 12:
@@ -89,14 +79,7 @@
                 result = RedEnvelopeUrls.getContextUrl(ContextHolder.getContext());
                 break;
             case 14:
-                String type = UrlUtils.getQueryParam(url, "cashType");
-                // Example: a url with cashType=2 resolves to getUrlByType(2), while a missing or
-                // non-numeric cashType returns url as it is.
-                if (!TextUtils.isEmpty(type) && StringValidator.isNumeric(type)) {
-                    result = RedEnvelopeUrls.getUrlByType(Integer.parseInt(type));
-                } else {
-                    result = url;
-                }
+                result = getUrlByQueryType(url);
                 break;
             case 7:
             case 15:
@@ -104,6 +87,37 @@
                 break;
         }
         return result;
+    }
+
+    private String getStoredCertificate() {
+        return UserDataStore.getInstance().getUserInfo().userCertificate;
+    }
+
+    /**
+     * Needs both the stored user info and the stored cash info.
+     */
+    private String buildPositionUrl(String positionIds) {
+        UserCashInfo userCashInfo = UserDataStore.getInstance().getUserCashInfo();
+        return RedEnvelopeUrls.getPositionUrl(getStoredCertificate(), userCashInfo.userCertificate, positionIds);
+    }
+
+    private String getUrlByQueryType(String url) {
+        String type = UrlUtils.getQueryParam(url, "cashType");
+        // Example: a url with cashType=2 resolves to getUrlByType(2), while a missing or
+        // non-numeric cashType returns url as it is.
+        if (!TextUtils.isEmpty(type) && StringValidator.isNumeric(type)) {
+            return RedEnvelopeUrls.getUrlByType(Integer.parseInt(type));
+        }
+        return url;
+    }
+
+    /**
+     * Removes any value already present under name before appending the given one, so the URL
+     * carries a single current value.
+     */
+    private String replaceParam(String url, String name, String value) {
+        url = UrlUtils.removeParams(url, new String[]{name});
+        return UrlUtils.appendParam(url, name, value);
     }
 
     /**
@@ -115,7 +129,25 @@
         if (TextUtils.isEmpty(url)) return url;
         if (!url.contains("circle/publicSharePage")) return url;
         //需要添加分享参数
+        ShareSessionEntity entity = buildShareSession(mContext);
+        // The entity is turned into JSON, passed through CryptoUtil.encode and takes the place of
+        // any old content parameter.
+        return replaceParam(url, "content", CryptoUtil.encode(JsonHelper.getInstance().toJson(entity)));
+    }
+
+    /**
+     * Collects every value that a public share page receives.
+     */
+    private ShareSessionEntity buildShareSession(Context mContext) {
         ShareSessionEntity entity = new ShareSessionEntity();
+        fillCertificates(entity);
+        fillJwtToken(entity);
+        fillAppInfo(entity, mContext);
+        entity.setUserRank(String.valueOf(CommonPrefs.getInstance().getHomePartnerState()));
+        return entity;
+    }
+
+    private void fillCertificates(ShareSessionEntity entity) {
         //game-业务层证书
         GameUserInfo gameUserInfo = StoreGameUserDatas.getInstance().getGameUserInfo();
         // Each value is set only when both its source object and the value are present, so missing
@@ -128,11 +160,17 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.userCertificate)) {
             entity.setRedUserCertificate(userInfo.userCertificate);
         }
+    }
+
+    private void fillJwtToken(ShareSessionEntity entity) {
         //jwt-token
         PluginCPAUserInfo pluginCPAUserInfo = CpaOwnedSdk.getPluginCPAUserInfo();
         if (pluginCPAUserInfo != null && !TextUtils.isEmpty(pluginCPAUserInfo.jwtToken)) {
             entity.setJwtToken(pluginCPAUserInfo.jwtToken);
         }
+    }
+
+    private void fillAppInfo(ShareSessionEntity entity, Context mContext) {
         // Any exception from reading the game metadata is swallowed. appId and spUserId are then
         // left unset, but the URL is still built.
         try {
@@ -143,12 +181,5 @@
             }
         } catch (Exception e) {
         }
-
-        entity.setUserRank(String.valueOf(CommonPrefs.getInstance().getHomePartnerState()));
-        // Any old content parameter is removed before the entity is turned into JSON, passed
-        // through CryptoUtil.encode and appended, so the URL ends up with a single content value.
-        url = UrlUtils.removeParams(url, new String[]{"content"});
-        url = UrlUtils.appendParam(url, "content", CryptoUtil.encode(JsonHelper.getInstance().toJson(entity)));
-        return url;
     }
 }
